A comment's reply list and its reply count are hard to keep consistent. Adding a reply through the list getter silently does nothing when no list was set, so code has to remember to set a list first and then bump the count separately by hand. There is also no simple way to ask whether the comment has more replies than it currently holds. I want a comment to be able to take a new reply (at the end, or first for newest-first lists), drop one, and report whether more replies remain to load, with the count staying right.

The bean keeps two pieces of reply state side by side: commentReplyDTOList, the replies it actually holds, and commentCount, an int the class comment groups with the other int fields that keep Java's default of 0 until a setter runs. Nothing in the class ties the two together. A caller that posts a reply has to update both on its own, and from what I know of the program, the screen that lists more replies does exactly that with setCommentCount(getCommentCount() + 1) and then prints the count followed by the reply label.

The list side is the awkward one. getCommentReplyDTOList returns a fresh new ArrayList<>() whenever the field is null, and that fresh list is never stored. Its own comment already warns that anything added to it is lost and that code adding replies must first pass a list to setCommentReplyDTOList. That is a trap: the natural call, getCommentReplyDTOList().add(reply), compiles, runs, and throws the reply away whenever the comment arrived with no list.

Take a comment whose list is null and whose commentCount is 0. Today getCommentReplyDTOList().add(r) followed by setCommentCount(getCommentCount() + 1) leaves the field still null and the count at 1, so the next read of the list is empty while the count claims one reply. The two pieces disagree and nothing in the bean notices.

What I want is for the bean to own this step. A method that takes a reply, creates and stores the list when none is there, puts the reply in, and raises commentCount by one removes both the lost-add trap and the manual bookkeeping. With it, the same starting comment ends with a stored list holding [r] and a count of 1, and a second read of the list returns that same list.

Where the reply goes matters for display. A reply the user just wrote belongs at the top when replies are shown newest first and at the bottom when they are shown oldest first, and the bean cannot know which. So the add method takes a boolean atTop: true inserts at index 0, false appends. That keeps one entry point instead of two near-identical methods.

I considered making the list getter store the empty list it creates, which would make the plain add through the getter work. I am not doing that: it changes what a read does, turns a getter into something with a side effect, and still leaves the count to be maintained by hand. The getter stays exactly as it is, and only its comment changes so it points at the new method instead of telling callers to call the setter first.

I also considered recomputing commentCount from the list size after each change. That would be wrong whenever the comment carries only some of its replies, which is likely for comments in a feed, where a handful of replies come along and the rest are loaded on demand. In that case the count is larger than the list, and setting it to the size would shrink it. So the add and remove methods step the count by one from whatever it was, and I put a comment on the field saying the count can exceed the list and why it is stepped.

That same gap suggests the third part: a hasMoreReplies method that returns commentCount > getCommentReplyDTOList().size(). Going through the getter means a null list counts as size 0 without a separate null check. For a comment with count 5 and a list of 2, it is true. After adding a reply at the top, the list holds 3, the count is 6, and it is still true. For a comment with count 0 and no list, it is false. A view can use it to decide whether to show a "load more" entry instead of comparing the two values itself.

Removal mirrors addition. removeReply returns false when there is no list or the argument is null. The null guard matters because ArrayList.remove(Object) would otherwise happily remove a null element and the count would drop for nothing. Matching is whatever ArrayList.remove uses. I do not call any method on CommentReplyBean, so that is its equals, probably identity unless that class defines one. The count drops only when remove actually found the element, and never below 0, so a bean that was already inconsistent, with a count of 0 but a reply in the list, does not go negative.

A null reply passed to the add method is ignored and returns false, leaving both list and count untouched. Both mutators return a boolean so a caller can tell whether anything changed and refresh its view only then.

One consequence worth documenting: setCommentReplyDTOList stores the caller's list by reference, so the new methods modify that same list in place. The setter comment will say so, and that the add method creates its own list only when none is stored. setCommentCount gets a short comment saying it sets the total as given and that add and remove step from that value. The class header needs two corrections. It should mention the new reply methods, and the sentence saying the int fields keep their defaults until a setter runs is no longer complete, since adding or removing a reply also changes commentCount.

Nothing existing changes behaviour. Every getter and setter keeps its body. The code that increments the count by hand still works, and so do the praise, date and name reads elsewhere. No field is added, so the serialized form under serialVersionUID 1L is unchanged, and no JSON or bean property name moves. The new methods are named addReply, removeReply and hasMoreReplies. None of them starts with get, set or is, so bean-style tools and serializers that scan accessors should not pick up a new property. That is worth confirming against whatever parser fills these beans, but it holds for the usual conventions. ArrayList is already imported, so no new import is needed.

Tests should pin down these cases. Adding to a bean with a null list stores a list and later reads of getCommentReplyDTOList return the same instance. atTop true puts the reply at index 0 and false puts it last. The count rises by exactly one per successful add and is unchanged for a null reply. removeReply on an absent reply returns false and leaves the count alone. Removing with a count of 0 leaves it at 0. hasMoreReplies gives true for count 5 with two replies and false for count 2 with two replies. A list passed to the setter is mutated in place by both methods.

@@ -3,7 +3,12 @@
  * as a list of CommentReplyBean objects. The getters for String fields and for the reply list do
  * not return null. A missing String reads as "", and a missing list reads as a new empty
  * ArrayList, so callers can use the values without null checks. The int and boolean fields keep
- * Java's defaults of 0 and false until a setter runs.
+ * Java's defaults of 0 and false until a setter runs, except that adding or removing a reply also
+ * steps commentCount.
+ *
+ * Replies are added with addReply and removed with removeReply, which keep the stored list and
+ * commentCount in step. hasMoreReplies tells whether the count reports more replies than the list
+ * currently holds.
  */
 package changsha.com.cn.bbs.bean;
 
@@ -17,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
     private String commentContent;// 评论内容
+    /**
+     * Total number of replies. It may be larger than the number of replies held in
+     * commentReplyDTOList when only part of them were loaded, so addReply and removeReply step it
+     * by one rather than setting it to the list size.
+     */
     private int commentCount;// 评论总数
     /**
      * Elements are CommentReplyBean, which is itself Serializable, so a comment serializes
@@ -46,8 +56,8 @@
 
     /**
      * When the list was never set or was set to null, this returns a fresh empty ArrayList that is
-     * not stored. Anything added to it is lost, so code that adds replies must first pass a list
-     * to setCommentReplyDTOList.
+     * not stored. Anything added to it is lost, so code that adds replies should use addReply,
+     * which creates and stores the list when needed and counts the reply in commentCount.
      */
     public ArrayList<CommentReplyBean> getCommentReplyDTOList() {
         if (commentReplyDTOList == null) {
@@ -59,6 +69,59 @@
     }
 
     /**
+     * Adds a reply to this comment and counts it in commentCount. When no list is stored yet, a
+     * new ArrayList is created and kept, so the reply is not lost the way an add through
+     * getCommentReplyDTOList would be. With atTop true the reply goes first, for lists shown
+     * newest first; otherwise it goes last. A null reply is ignored and leaves the count unchanged.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(CommentReplyBean reply, boolean atTop) {
+        if (reply == null) {
+            return false;
+        }
+        if (commentReplyDTOList == null) {
+            commentReplyDTOList = new ArrayList<>();
+        }
+        if (atTop) {
+            commentReplyDTOList.add(0, reply);
+        } else {
+            commentReplyDTOList.add(reply);
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the given reply, matched the way ArrayList.remove(Object) matches, and takes it off
+     * commentCount. The count is lowered only when the reply was in the list, and never goes
+     * below 0.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(CommentReplyBean reply) {
+        if (commentReplyDTOList == null || reply == null) {
+            return false;
+        }
+        if (!commentReplyDTOList.remove(reply)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether commentCount reports more replies than the list holds, which happens when only
+     * the first few replies came with the comment. Callers can use it to decide whether to offer a
+     * way to load the rest. A missing list counts as empty.
+     */
+    public boolean hasMoreReplies() {
+        return commentCount > getCommentReplyDTOList().size();
+    }
+
+    /**
      * Same null-to-"" rule as every String getter in this class, so a caller can't tell an unset
      * value from one set to "".
      */
@@ -152,12 +215,17 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Sets the total as given. addReply and removeReply step it by one from this value afterwards.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
      * Stores the reference as given; null is accepted and shows up as an empty list on read.
+     * addReply and removeReply change this same list in place, so a list passed here is modified
+     * by them; addReply creates its own list only when none is stored.
      */
     public void setCommentReplyDTOList(ArrayList<CommentReplyBean> commentReplyDTOList) {
         this.commentReplyDTOList = commentReplyDTOList;
